The pull-view test claims two rules it never really checks. The first long drag should ask for a refresh and the second should be ignored, but the single check after both drags also passes if only the second drag asks. The comment says only a data change that lengthens the list may ask for more, yet no change of equal length is ever tried. Both rules need to be pinned down.

In the pull test, the refresh part sends two 600-pixel drags in a row and then checks that `asked` is "refresh ". The comment on the second drag says it is refused because a refresh is already running. Nothing checks the state between the drags, though. Suppose the view ignored the first drag, for example because it read the intermediate move wrongly, and started refreshing on the second. The log would still read "refresh " and the test would pass. So the assertion does not tell apart the behaviour it describes from a broken one. The fix is to assert "refresh " right after the first long drag, then drag again and assert the string has not grown. That pins both halves: the first drag asks, and the second is refused.

The load-more part has a similar gap. The last comment says only a data change that lengthens the list lets the end ask again. The test then adds "d", calls `notifyDataSetChanged` and sees a second "more ". That proves that lengthening the list re-arms the request. It does not prove that lengthening is required. A view that re-armed on any `notifyDataSetChanged` would pass as well. Before adding "d", I will replace row 0 through `rows.set`, so the count stays at three. Then I notify the adapter, lay out, and expect the log to stay "refresh more ". This is the case a screen meets when a reload returns the same number of rows. An extra ask there would loop the request forever at the end of a list that has nothing more.

A third small point fits the same purpose. After the final ask, the request is open again until `notifyDidMore`. An extra `layout(pull)` at that point must not add a third "more ". The earlier part of the test checks this only for the first request, so I repeat it once for the re-armed one.

With the present lines, a view that asks only on the second long drag ends with "refresh ", and so does a correct one. With the new lines, the first view fails at the check between the drags, where it shows "". For the data change, a view that re-arms on any change gives "refresh more more " after the same-length change. The new check expects "refresh more " and fails on it, while a correct view gives "refresh more ". The later checks keep their expected values.

I am not changing the `drag` or `layout` helpers or any existing expected string. Every earlier assertion stays and only gains neighbours. Replacing row 0 does not affect the earlier `getItemAtPosition(0)` check, because that check runs before the change. The list stays short enough that the end remains in view at 800 pixels, so the layout passes still reach the end row.

@@ -104,6 +104,9 @@
 		drag(pull, 40); // too short: springs back
 		assertEquals("", asked.toString());
 		drag(pull, 600);
+		// The first long drag alone must ask: checking only after both drags would also pass for
+		// a view that ignored the first one and refreshed on the second.
+		assertEquals("refresh ", asked.toString());
 		drag(pull, 600); // already refreshing
 		assertEquals("refresh ", asked.toString());
 		// Ends the refresh so the load-more part starts from the idle state.
@@ -119,9 +122,18 @@
 		pull.notifyDidMore();
 		layout(pull); // nothing came: no new ask
 		assertEquals("refresh more ", asked.toString());
+		// A data change that keeps the length, as a reload returning the same rows does, is no
+		// new data: the end stays quiet.
+		rows.set(0, "z");
+		adapter.notifyDataSetChanged();
+		layout(pull);
+		assertEquals("refresh more ", asked.toString());
 		// Only a data change that lengthens the list lets the end ask again.
 		rows.add("d");
 		adapter.notifyDataSetChanged();
+		layout(pull);
+		assertEquals("refresh more more ", asked.toString());
+		// The new request is open until notifyDidMore, so another pass adds no ask.
 		layout(pull);
 		assertEquals("refresh more more ", asked.toString());
 	}
